The hotspot registry can add hotspots, toggle them and clear them all, but it cannot drop a single hotspot. The only way to free one area is to clear everything and rebuild. Toggling also has gaps. Reactivating a hotspot skips the overlap rule, so it can end up overlapping one added while it was inactive. A hotspot object kept from before a clear can still reach the session under an id that now belongs to a new hotspot.

What is wanted:
- Removing one hotspot frees its id.
- Reactivation obeys the same overlap rule as adding.
- Hotspots the registry no longer holds are refused.

Today the registry keeps hotspots in a LinkedHashMap keyed by id and mirrors every change to the PadSession owner. There are three add paths: addHotSpot, addScrollingHotSpot and addScrollHotSpot. There is also setActive, which toggles a hotspot on the owner while keeping it in the map, and clear, which empties both sides. The header states the invariant: an id stays reserved as long as its entry is in the map. Because nothing but clear ever takes an entry out, a caller who wants to get rid of one area has two options, and both are bad. They can deactivate it, which leaves the id reserved forever and the object lingering in getHotSpots. Or they can clear the whole set and re-add everything else. That gap is the main thing I want to close.

The overlap rules have a hole that the same feature touches. checkOverlap walks the map and only considers hotspots that are active, fixed and intersecting. addScrollingHotSpot does the same with movable ones, in its own copied loop. setActive, on the way to active, calls owner.addHotSpot directly without any check. Take fixed hotspot A at (0,0,10,10) with id 0. Deactivate it, then add fixed hotspot B at (5,5,10,10). The check skips A because it is inactive, so B is accepted with id 1. Now setActive(A, true) registers id 0 on the owner and sets the flag, and two active fixed hotspots share the square from (5,5) to (10,10). The add paths forbid exactly this state. Reactivation is just a second way of adding an area to the owner, so it should pass the same test.

The third problem is stale objects. setActive accepts any Hotspot and trusts its id. clear calls owner.clearHotSpots and then empties the map, but it never touches the hotspots' own flags. Suppose a caller still holds the old id-0 hotspot after a clear, and a new hotspot has since been added and got id 0 again from nextId. The old object still says isActive() is true. setActive(old, false) then calls owner.removeHotSpot(0), which removes the new hotspot from the session while its local entry still claims to be active. The session and the map now disagree. Adding a per-hotspot removal makes stale references much more common, so this has to be handled together with it.

I start by folding the two overlap loops into one checkOverlap that takes the kind to compare against. For fixed it tests isFixed, as today. For movable it tests isMovable, which is what addScrollingHotSpot tests today. I deliberately keep the two predicates rather than writing isFixed() == fixed. The existing code asks isMovable explicitly, and I would rather not lean on movable being exactly the negation of fixed, even though it probably is. The exception text and its MessageFormat pattern stay character for character, so callers and tests that match on the message see no difference. addHotSpot and addScrollHotSpot pass true, addScrollingHotSpot passes false, and the comment about movable areas being allowed over fixed ones moves onto the shared method.

setActive then runs that check before calling the owner whenever it is switching to active. The hotspot being reactivated is itself inactive at that point, so the loop skips it without any special exclusion. The check runs before owner.addHotSpot, which keeps the method's existing promise: if anything throws, the flag is untouched and the hotspot stays inactive. In the A and B example, setActive(A, true) now throws IllegalArgumentException. The message reads "hotspot java.awt.Rectangle[x=0,y=0,width=10,height=10] overlaps previously added hotspot with id 1 at java.awt.Rectangle[x=5,y=5,width=10,height=10]". The owner is never called, and A stays inactive with id 0 still reserved. Deactivation needs no check and behaves as before.

For membership I add a private requireRegistered. It looks up the hotspot's id in the map and demands that the stored object is the very same instance. Comparing by id alone would not work, because the stale-after-clear case has a matching id with a different object behind it. When the lookup fails it throws IllegalArgumentException, which is the same exception type getHotSpot uses for unknown ids. setActive calls it first. The API layer obtains its hotspot through getHotSpot(id) right before calling setActive, so that path always passes the check and its behaviour is unchanged.

The new removeHotSpot(Hotspot) also starts with requireRegistered. If the hotspot is active, it calls owner.removeHotSpot with its id and then clears the flag. Only after that does it drop the map entry. The ordering copies addHotSpot and clear: the owner is told first, so a SigPadException leaves the local entry and the active flag as they were, and the two sides never diverge. An inactive hotspot is not registered on the owner at all, so nothing is sent and the entry simply goes away. After the call, containsHotSpot for that id returns false, and getHotSpot for it throws as for any unknown id.

Freeing the id follows from nextId without changing it, since it already returns the smallest non-negative key missing from the map. Take ids 0, 1 and 2 and remove hotspot 1. Today the next add would get 3. After removal it gets 1 back. I update nextId's comment to say that removed ids are reused. The header's sentence about ids being reserved while the entry exists stays true and gains the counterpart that removeHotSpot ends the reservation.

clear also marks every hotspot inactive, after the owner has been cleared and before the map is emptied. If clearHotSpots throws, neither the flags nor the map change, as the existing comment promises. If it succeeds, any object a caller still holds honestly reports that it is no longer on the pad. Together with requireRegistered, this closes the stale-reference path twice over. Nothing that reads flags after a clear can see the difference through the registry, because getHotSpots is empty at that point.

I considered letting setActive silently re-insert a stale hotspot into the map instead of refusing it. That would collide with whatever now occupies its id, and it would quietly resurrect objects the caller meant to discard. Refusing is simpler and matches how the registry already treats unknown ids.

I also considered adding removal by id rather than by object. The object form fits setActive, which already takes a Hotspot. A caller holding only an id can get the object through getHotSpot, as the API layer does today.

Caller-visible changes are deliberate and few. setActive can now throw IllegalArgumentException, either for an overlap on reactivation or for a hotspot the registry does not hold. Objects left over from a clear now read as inactive. The unmodifiable live view from getHotSpots reflects removals as well as adds and clear, so its comment needs adjusting too. Everything else keeps its results and messages: the add methods, getPressedHotSpots, getRelativeHotSpots and containsHotSpot.

Tests should pin down these cases:
- Removing an active hotspot calls owner.removeHotSpot once, and the freed id goes to the next add.
- Removing an inactive hotspot does not call the owner.
- A failing owner removal leaves the entry in the map and still active.
- Reactivation into an overlapping fixed area throws, leaves the hotspot inactive and never calls the owner.
- Reactivating a movable hotspot over a fixed area still succeeds.
- After a clear, an old object rejects both setActive and removeHotSpot and reports isActive() as false.
- An equal-id but different instance is rejected.

@@ -1,9 +1,11 @@
 /*
  * Keeps a PadSession's hotspots by id, in insertion order, and mirrors each change to the session:
  * the add methods register an area with the owner before storing it, setActive adds or removes it
- * on the owner while keeping the local entry, and clear empties both. Overlap checks look only at
- * active hotspots, fixed ones for addHotSpot and addScrollHotSpot and movable ones for
- * addScrollingHotSpot. An id stays reserved as long as its entry is in the map.
+ * on the owner while keeping the local entry, removeHotSpot drops a single entry and frees its id,
+ * and clear empties both. Overlap checks look only at active hotspots of the same kind, fixed ones
+ * for addHotSpot and addScrollHotSpot and movable ones for addScrollingHotSpot, and the same check
+ * guards reactivation through setActive. An id stays reserved as long as its entry is in the map;
+ * removeHotSpot and clear release it. Hotspots the registry no longer holds are refused.
  */
 package de.melrobex.stpad.api;
 
@@ -32,8 +34,8 @@
     }
 
     /**
-     * A read-only live view: later adds and clear show through it, but it cannot be used to change
-     * the map.
+     * A read-only live view: later adds, removals and clear show through it, but it cannot be used
+     * to change the map.
      */
     final Collection<Hotspot> getHotSpots() {
         return Collections.unmodifiableCollection(hotspots.values());
@@ -92,10 +94,16 @@
     /**
      * The owner is called only on a real change and before the flag is set, so if it throws, the
      * hotspot keeps its old active state. An inactive hotspot stays in the map and keeps its id.
+     * Reactivating runs the same overlap check as adding, so an area that now overlaps an active
+     * hotspot of the same kind is refused with an IllegalArgumentException before the owner is
+     * called. The hotspot must be the instance the registry holds under its id.
      */
     final void setActive(Hotspot hotspot, boolean active) throws SigPadException {
+        requireRegistered(hotspot);
+
         if (hotspot.isActive() != active) {
             if (active) {
+                checkOverlap(hotspot.getRectangle(), hotspot.isFixed());
                 owner.addHotSpot(hotspot.getId(), hotspot.getRectangle(), hotspot.isFixed());
             } else {
                 owner.removeHotSpot(hotspot.getId());
@@ -105,10 +113,15 @@
         }
     }
 
-    private void checkOverlap(Rectangle bounds) {
+    /**
+     * Compares only against active hotspots of the given kind: fixed areas against fixed ones,
+     * movable areas against movable ones, so a movable area may lie over a fixed one.
+     */
+    private void checkOverlap(Rectangle bounds, boolean fixed) {
         for (Hotspot activeHotspot : hotspots.values()) {
+            boolean sameKind = fixed ? activeHotspot.isFixed() : activeHotspot.isMovable();
             // Touching edges do not count, since Rectangle.intersects needs a shared area.
-            if (activeHotspot.isActive() && activeHotspot.isFixed() && activeHotspot.getRectangle().intersects(bounds)) {
+            if (activeHotspot.isActive() && sameKind && activeHotspot.getRectangle().intersects(bounds)) {
                 throw new IllegalArgumentException(
                     MessageFormat.format("hotspot {0} overlaps previously added hotspot with id {1} at {2}",
                         bounds, activeHotspot.getId(), activeHotspot.getRectangle())
@@ -118,7 +131,7 @@
     }
 
     final Hotspot addHotSpot(Rectangle bounds) throws SigPadException {
-        checkOverlap(bounds);
+        checkOverlap(bounds, true);
 
         int identifier = nextId();
         // The owner is told first, so a SigPadException leaves the map untouched and the id free.
@@ -130,16 +143,7 @@
     }
 
     final Hotspot addScrollingHotSpot(Rectangle bounds) throws SigPadException {
-        // Only active movable hotspots are checked here, so a movable area may lie over a fixed
-        // one.
-        for (Hotspot activeHotspot : hotspots.values()) {
-            if (activeHotspot.isActive() && activeHotspot.isMovable() && activeHotspot.getRectangle().intersects(bounds)) {
-                throw new IllegalArgumentException(
-                    MessageFormat.format("hotspot {0} overlaps previously added hotspot with id {1} at {2}",
-                        bounds, activeHotspot.getId(), activeHotspot.getRectangle())
-                );
-            }
-        }
+        checkOverlap(bounds, false);
 
         int identifier = nextId();
         owner.addHotSpot(identifier, bounds, false);
@@ -150,7 +154,7 @@
     }
 
     final Hotspot addScrollHotSpot(Rectangle bounds, ScrollDirection scrollDirection) throws SigPadException {
-        checkOverlap(bounds);
+        checkOverlap(bounds, true);
 
         int identifier = nextId();
         owner.addHotSpot(identifier, bounds, true);
@@ -164,12 +168,46 @@
     final void clear() throws SigPadException {
         // The owner is cleared first: if that fails, the local entries remain.
         owner.clearHotSpots();
+
+        // Objects still held by callers should no longer claim to be on the pad.
+        for (Hotspot hotspot : this.hotspots.values()) {
+            hotspot.setActive(false);
+        }
+
         this.hotspots.clear();
     }
 
     /**
+     * Drops a single hotspot and frees its id for the next add. An active hotspot is removed from
+     * the owner first, so a SigPadException leaves it active and in the map. Afterwards the object
+     * reports itself inactive and is refused by setActive and removeHotSpot.
+     */
+    final void removeHotSpot(Hotspot hotspot) throws SigPadException {
+        requireRegistered(hotspot);
+
+        if (hotspot.isActive()) {
+            owner.removeHotSpot(hotspot.getId());
+            hotspot.setActive(false);
+        }
+
+        hotspots.remove(hotspot.getId());
+    }
+
+    /**
+     * Accepts only the very instance stored under the hotspot's id, so an object left over from a
+     * removal or a clear cannot act on a newer hotspot that reuses its id.
+     */
+    private void requireRegistered(Hotspot hotspot) {
+        Hotspot registered = hotspots.get(hotspot.getId());
+
+        if (registered != hotspot) {
+            throw new IllegalArgumentException(String.format("hotspot %d is not registered here.", hotspot.getId()));
+        }
+    }
+
+    /**
      * Returns the smallest non-negative id not in the map; with ids 0, 1 and 3 in use it returns
-     * 2.
+     * 2. Ids released by removeHotSpot or clear are therefore reused.
      */
     private int nextId() {
         Set<Integer> identifiers = this.hotspots.keySet();
